The aero bar card always draws its ends as a full pill, because the corner radius is fixed at half the card's height. That suits a short bar, but on a taller card the rounding takes up a large part of each side and cuts into the content. Code that hosts the card should be able to choose a corner radius in pixels, before or after the card is laid out, and go back to the pill shape later. The background, clip and border must keep following one outline, oversized or negative values must still give a sensible shape, and cards that choose nothing must look as they do now.

The outline of the card is traced in `onSizeChanged`. It sets `bounds` from the new width and height and takes `pathRadius` as half of the distance between top and bottom. That value drives every corner, and a caller has no way to influence it. The file header says that the same path is filled and clipped to in `onDraw` and outlined in `onDrawForeground`, so the radius decides the whole visible shape.

On a card of 300 by 56 the radius is 28, which gives the intended pill. On a card of 300 by 120 it becomes 60, so the left end curves from (0,60) to (60,0) and the right end does the same on its side. The rounded ends then take 120 of the 300 pixels of width, and the clip trims whatever content lies in those corners. The need is therefore an optional radius that replaces the half-height value when it is set.

I make it a nullable `cornerRadius` property in pixels, where null means the pill. A constructor parameter or an XML attribute would fix the choice at creation time. The wrapper creates the card from a context and an attribute set and then configures it through setters, so a property fits that pattern. Null is also clearer than a magic number such as -1, and it gives an obvious way back to the default.

Replacing the number alone would not be enough, because the present tracing relies on the radius being half the height. After the top-right corner the path is at (right, `pathRadius`), and the bottom-right curve starts directly from there. With a radius of 24 on the 300 by 120 card, that curve would run from (300,24) to (276,120) and give a lopsided corner. The bottom-left curve would likewise end at (0,24), far above where it should stop. So the right side needs a straight line down to `bounds.bottom - pathRadius`, and the bottom-left curve has to end at that same height. The existing `close()` then draws the left side back to the starting point.

With those corrections, a radius of 24 on that card gives curves from (0,24) to (24,0) and from (276,0) to (300,24), a line to (300,96), a curve to (276,120), a line to (24,120) and a curve to (0,96), and closing returns to (0,24). For the 300 by 56 card with nothing set, `pathRadius` is still 28. The new side line runs from (300,28) to (300,28), so it has no length, and the last curve still ends at (0,28). The default shape is unchanged.

The value needs limits. A radius of 40 on a card 56 high would make the corners overlap, so I hold a chosen radius between 0 and half of the smaller side, which gives 28 here and brings back the pill. A negative value becomes 0 and gives square corners. I apply the limit while tracing and leave the property as the caller set it, because the same card may later grow tall enough for the full 40. The default stays at exactly half the height, even on a card narrower than it is tall.

Timing matters as well. Setting a radius does not change the view's size, so `onSizeChanged` does not run for it. The tracing therefore moves into a private function that both `onSizeChanged` and the property setter call, and the setter also invalidates the view so that it redraws. Before the first layout `bounds` is empty, so the setter only stores the value, and the first size change picks it up. This keeps the statement on `clipPath` true that it stays empty until then. Assigning the value already held does nothing.

A test should lay the view out at 300 by 120 with a radius of 24 and check that the path contains a point such as (5,5), which the default pill leaves out. It should also cover setting the radius before layout, setting it afterwards without a size change, resetting it to null, and the limits at 40 on a 56-pixel height and at a negative value. The comments that call the outline a pill unconditionally also have to change, since that shape becomes only the default.

@@ -1,8 +1,9 @@
 /*
- * Draws an aero bar card as a pill-shaped white surface with a centred shadow and a thin border,
- * holds the views inflated from its layout, and sends touches on itself and its action containers
- * to one swipe handler. Each size change rebuilds the shared path that onDraw fills and clips to
- * and that onDrawForeground outlines. Swipe state queries go to the multi-card parent set through
+ * Draws an aero bar card as a white surface with a centred shadow and a thin border, pill-shaped
+ * unless a corner radius is set, holds the views inflated from its layout, and sends touches on
+ * itself and its action containers to one swipe handler. Each change of size or corner radius
+ * rebuilds the shared path that onDraw fills and clips to and that onDrawForeground outlines.
+ * Swipe state queries go to the multi-card parent set through
  * setMultiCardAeroBarParentChildInteraction, and swipe progress goes to the wrapper set through
  * setAeroBarWrapperInteraction. Both start null, and while they are null the queries that depend
  * on them answer false or zero. A companion helper rebuilds a text view's text with prefix or
@@ -54,7 +55,7 @@
      */
     val strokePaint: Paint
     /**
-     * Pill outline shared by the fill, the clip and the stroke; it stays empty until the first
+     * Card outline shared by the fill, the clip and the stroke; it stays empty until the first
      * onSizeChanged.
      */
     val clipPath: Path
@@ -98,6 +99,20 @@
      */
     var swipeOffset = 0
     /**
+     * Corner radius of the card in pixels; null keeps the pill shape, whose radius is half the
+     * height. The value is stored as given and limited to what fits only when the outline is
+     * traced. Before the first layout there is nothing to trace, so onSizeChanged picks it up.
+     */
+    var cornerRadius: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!bounds.isEmpty()) {
+                rebuildClipPath()
+                invalidate()
+            }
+        }
+    /**
      * Height the rating bar is given once its snippet is shown.
      */
     val ratingHeight = ResourceUtils.getDimensionPixelOffset(R.dimen.size_20)
@@ -277,19 +292,23 @@
         canvas.drawPath(clipPath, strokePaint)
     }
 
-    /**
-     * Rebuilds the pill from the new size. Each corner is a cubic curve with both control points
-     * on the box corner, which bends more tightly than a circular arc. For 300 by 56 the radius is
-     * 28: start at (0,28), curve to (28,0), line to (272,0), curve to (300,28), curve to (272,56),
-     * line to (28,56), then curve back to (0,28). The ends have no straight side because the
-     * radius is half the height.
-     */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
-
-        // Corner radius is half the height
-        val pathRadius = (bounds.bottom - bounds.top) / 2
+        rebuildClipPath()
+    }
+
+    /**
+     * Traces the outline from bounds and cornerRadius. Each corner is a cubic curve with both
+     * control points on the box corner, which bends more tightly than a circular arc. For 300 by
+     * 56 without a set radius, the radius is 28: start at (0,28), curve to (28,0), line to (272,0),
+     * curve to (300,28), curve to (272,56), line to (28,56), then curve back to (0,28). The ends
+     * have a straight side only when the radius is less than half the height.
+     */
+    private fun rebuildClipPath() {
+        // Half the height by default; a set radius is limited to half the smaller side
+        val pathRadius = cornerRadius?.coerceIn(0f, minOf(bounds.width(), bounds.height()) / 2)
+            ?: (bounds.height() / 2)
 
         // Drops the previous size's outline before the new one is traced.
         clipPath.reset()
@@ -302,6 +321,9 @@
 
         // Top-right corner (rounded)
         clipPath.cubicTo(bounds.right, bounds.top, bounds.right, bounds.top, bounds.right, pathRadius)
+
+        // Right edge, which has no length for the pill shape
+        clipPath.lineTo(bounds.right, bounds.bottom - pathRadius)
 
         // Bottom-right corner (rounded)
         clipPath.cubicTo(
@@ -317,9 +339,16 @@
         clipPath.lineTo(pathRadius, bounds.bottom)
 
         // Bottom-left corner (rounded)
-        clipPath.cubicTo(bounds.left, bounds.bottom, bounds.left, bounds.bottom, bounds.left, pathRadius)
-
-        // Close path
+        clipPath.cubicTo(
+            bounds.left,
+            bounds.bottom,
+            bounds.left,
+            bounds.bottom,
+            bounds.left,
+            bounds.bottom - pathRadius
+        )
+
+        // Close path, which also draws the left edge
         clipPath.close()
     }
 
